When a backup restores but one of its settings then cannot be read back, for instance because the stored value has the wrong type, the user is already told "Restore completed successfully". The screen is left half refreshed, the restore counter does not advance, and the exception escapes to the caller. The refresh should be all or nothing: either every setting on the screen takes its restored value and the success message follows, or nothing on the screen changes and the usual "Restore failed" message appears. Restores that read back cleanly should end with the same values as today.

The flow in invoke has two halves that are treated very differently. The restore task runs inside runCatching, so whatever it throws becomes restoreFailure and ends in the error toast. Everything after that, meaning the re-reading of more than two dozen settings and the writing of each one into its state, runs in the success branch with no protection at all. The success toast is the first statement of that branch, so the user hears about success before a single restored value has been looked at.

The reads can throw. SharedPreferences documents that getBoolean, getInt and getString raise ClassCastException when the key exists with another type, and these reads happen right after the preferences have been replaced from a file the user picked. The default argument helps only when the key is absent, not when it is present with the wrong type. The black_night_theme read has a second way to fail, since the !! on the UiModeManager lookup throws if the service comes back null. Whether RestoreBackupTask can actually leave a value of the wrong type behind still has to be checked, but this code is the consumer of whatever it leaves, and it already claims that a failure touches no state.

What turns such an exception into a visible defect is the interleaving. Each line reads one setting and immediately assigns it, so a throw at any point leaves the states above it holding new values and the states below it holding old ones. The counter sits at the very end, so it is never advanced. The exception then leaves invoke and lands in the caller's coroutine, which probably means a crash unless something there handles it.

Take a backup in which comput_agent_max_steps ends up stored as the string "5". Today the user sees "Restore completed successfully", the states from startOnBootState down to agentModeState are assigned, and then getInt throws. maxStepsState, askShellState and askModuleState keep their old values, and if restoreCounter.g() was 3 before, it is still 3. With the reads collected first, the same getInt throws before any assignment has happened. No state is written, the counter stays at 3, and the only toast is "Restore failed: " followed by the exception's message.

Now take a healthy backup with shizuku_dhizuku_enabled set to true and comput_agent_max_steps set to 15. Today dhizukuEnabledState becomes true, the clamp to 1..10 gives maxStepsState the value 10, and a counter at 3 is set to 4. The new arrangement gives exactly the same three results, because the keys, the defaults and the clamp are not altered. Only the moment at which the values reach the states moves.

So the shape I want is to read everything into locals, then write everything, with both phases inside the same runCatching as the restore task. That makes a failed read take the existing failure path, with the existing message format, instead of needing a second error branch. It also brings the behaviour into line with the sentence in the header comment that no state is touched on failure, which at present holds only when the task itself is what fails.

I considered simply widening the runCatching around the code as it stands. That would stop the escaping exception, but the screen would still be half refreshed, and the user could see a success toast followed by a failure toast. The separation of reads from writes is the part that matters, and the wider catch is only useful together with it.

I also considered guarding each read on its own and falling back to the default for a bad key. That would keep the rest of the screen fresh, but it would show a default as though it had come from the backup while the stored value is something else, and it would still announce success. A restore that produced unreadable settings is better reported than papered over.

Another option is a list of state and value pairs that a loop applies at the end. It is a little shorter, but it forces every getter result through one common element type, and I would have to be sure about the nullability of what the MathUtils getters return. Plain locals keep each inferred type and each assignment just as it is, at the cost of a repetitive block. I prefer the dull version here.

The writes keep their present order, including the theme mode going through nightModeCounter.h between the language and the black night theme. The success toast moves to after the block, so it can appear only when restoreFailure is null. Nothing suspends between the reads, the writes and the toast, so on a healthy restore the user should not notice that the toast is now requested last. If a write itself were to throw, it would now also be reported as a failure, and in that case earlier writes would stand. I accept that, since the reads are the calls that depend on the backup's contents.

There is one limit to be honest about. When a read fails after the task has finished, the stored preferences have probably changed already, while the screen keeps its earlier values until it is built again. Rolling the preferences back would be a job for the restore task, not for this class. "Restore failed" with the exception message is still a far better account of that situation than a success toast. The catch also remains as broad as it is today for the task, cancellation included, and I leave that question alone.

The comments need to follow. The header describes a success toast that comes first and a catch that covers only the restore task, and both statements become false. The comment above runCatching has the same problem. The remark about nightModeCounter.h belongs next to the write, so it moves along with that call. The notes on defaults, on the language source and on the clamp describe the reads and stay accurate where they are.

A test should pin down the failure first: restored preferences with a wrongly typed comput_agent_max_steps, a check that every state still holds its earlier value and that restoreCounter is not advanced, and a check that invoke returns normally with only the failure toast. Because that key is read near the end, it would catch any assignment that slips back in among the reads before it. A second case should restore a sound set of values and confirm that each state receives its own setting, since the likeliest mistake in a block this repetitive is pairing a local with the wrong state.

@@ -1,9 +1,9 @@
 /*
  * Restores app settings from the backup at uri, then refreshes every state holder on the screen
- * from the restored values. invoke runs the restore task on the IO dispatcher and catches any
- * exception it throws. On success it shows a short toast, re-reads each setting and writes it into
- * the matching state, then advances restoreCounter. On failure no state is touched and only an
- * error toast is shown.
+ * from the restored values. invoke runs the restore task on the IO dispatcher and then re-reads
+ * every setting. Only when all reads have succeeded does it write the values into the matching
+ * states, advance restoreCounter and show a short toast. If the task or any read throws, no state
+ * is touched and only an error toast is shown.
  */
 package rikka.shizuku
 
@@ -60,65 +60,93 @@
      * restore task left behind, not the ones from before it.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
-        // runCatching turns any exception from the restore task into restoreFailure; a normal
-        // return leaves it null.
+        // runCatching turns any exception from the restore task, or from reloading the settings
+        // after it, into restoreFailure; a normal return leaves it null.
         val restoreFailure = runCatching {
             withContext(Dispatchers.IO, RestoreBackupTask(context, uri, null, 1))
+            val startOnBoot = AppSettings.isStartOnBootEnabled()
+            val startOnBootAdb = AppSettings.isStartOnBootAdbEnabled()
+            // The default given to getBoolean, here and below, applies when the restored
+            // preferences lack the key; for example, a backup without shizuku_error_protect yields
+            // true.
+            val errorProtect = AppSettings.prefs().getBoolean("shizuku_error_protect", true)
+            val dhizukuEnabled = AppSettings.prefs().getBoolean("shizuku_dhizuku_enabled", false)
+            val notifyServiceDeath =
+                AppSettings.prefs().getBoolean("shizuku_notify_service_death", true)
+            // Language is read from the captured preferences, not AppSettings.prefs(); a missing
+            // key and a stored null both end up as SYSTEM.
+            val language = preferences.getString("language", "SYSTEM") ?: "SYSTEM"
+            val themeMode = AppSettings.themeMode()
+            // The default for black_night_theme depends on the device: it is true only when the
+            // UiModeManager's current mode type equals 6, and the !! throws if the service lookup
+            // returns null.
+            val blackNightTheme = AppSettings.prefs().getBoolean(
+                "black_night_theme",
+                context.getSystemService(UiModeManager::class.java)!!.getCurrentModeType() == 6,
+            )
+            val dynamicColor = DynamicColorSettings.isEnabled()
+            val updateChannel = MathUtils.updateChannel()
+            val updateFrequency = MathUtils.updateFrequency()
+            val modulesBackground =
+                AppSettings.prefs().getBoolean("adb_modules_allow_background_actions", false)
+            val modulesWebUi =
+                AppSettings.prefs().getBoolean("adb_modules_recommand_webui", true)
+            val modulesAction =
+                AppSettings.prefs().getBoolean("adb_modules_recommand_action", true)
+            val modulesUpdateFrequency = MathUtils.modulesUpdateFrequency()
+            val modulesInstallMode = MathUtils.modulesInstallMode()
+            val githubToken = MathUtils.githubToken()
+            val computRecommend = AppSettings.prefs().getBoolean("comput_recommand", true)
+            val classicNav = AppSettings.prefs().getBoolean("use_classic_nav", false)
+            val connectorEnabled = AppSettings.prefs().getBoolean("shizuku_connector_enabled", false)
+            val verboseLogging = AppSettings.prefs().getBoolean("shizuku_verbose_logging", false)
+            val notifyRecovery = AppSettings.prefs().getBoolean("shizuku_notify_recovery", false)
+            val autoRefreshResume = AppSettings.prefs().getBoolean("shizuku_auto_refresh_resume", true)
+            val aiExplain = AppSettings.prefs().getBoolean("comput_ai_explain", true)
+            val agentMode = MathUtils.agentMode()
+            // Stored step counts are clamped to 1..10: 0 becomes 1, 15 becomes 10, and a missing
+            // key gives 5.
+            val maxSteps =
+                AppSettings.prefs().getInt("comput_agent_max_steps", 5).coerceIn(1, 10)
+            val askShell = AppSettings.prefs().getBoolean("comput_agent_ask_shell", true)
+            val askModule = AppSettings.prefs().getBoolean("comput_agent_ask_module", true)
+            // Every read is done by now, so a setting that cannot be read leaves all states as they
+            // were.
+            startOnBootState.value = startOnBoot
+            startOnBootAdbState.value = startOnBootAdb
+            errorProtectState.value = errorProtect
+            dhizukuEnabledState.value = dhizukuEnabled
+            notifyServiceDeathState.value = notifyServiceDeath
+            languageState.value = language
+            // The theme mode is pushed through nightModeCounter.h, not assigned to a value property.
+            nightModeCounter.h(themeMode)
+            blackNightThemeState.value = blackNightTheme
+            dynamicColorState.value = dynamicColor
+            updateChannelState.value = updateChannel
+            updateFrequencyState.value = updateFrequency
+            modulesBackgroundState.value = modulesBackground
+            modulesWebUiState.value = modulesWebUi
+            modulesActionState.value = modulesAction
+            modulesUpdateFrequencyState.value = modulesUpdateFrequency
+            modulesInstallModeState.value = modulesInstallMode
+            githubTokenState.value = githubToken
+            computRecommendState.value = computRecommend
+            classicNavState.value = classicNav
+            connectorEnabledState.value = connectorEnabled
+            verboseLoggingState.value = verboseLogging
+            notifyRecoveryState.value = notifyRecovery
+            autoRefreshResumeState.value = autoRefreshResume
+            aiExplainState.value = aiExplain
+            agentModeState.value = agentMode
+            maxStepsState.value = maxSteps
+            askShellState.value = askShell
+            askModuleState.value = askModule
+            // restoreCounter is set to g() plus one, so it changes on every successful restore
+            // even when all restored values equal the old ones.
+            restoreCounter.h(restoreCounter.g() + 1)
         }.exceptionOrNull()
         if (restoreFailure == null) {
             Toast.makeText(context, "Restore completed successfully", Toast.LENGTH_SHORT).show()
-            startOnBootState.value = AppSettings.isStartOnBootEnabled()
-            startOnBootAdbState.value = AppSettings.isStartOnBootAdbEnabled()
-            // The default given to getBoolean, here and below, applies when the restored
-            // preferences lack the key; for example, a backup without shizuku_error_protect yields
-            // true.
-            errorProtectState.value = AppSettings.prefs().getBoolean("shizuku_error_protect", true)
-            dhizukuEnabledState.value = AppSettings.prefs().getBoolean("shizuku_dhizuku_enabled", false)
-            notifyServiceDeathState.value =
-                AppSettings.prefs().getBoolean("shizuku_notify_service_death", true)
-            // Language is read from the captured preferences, not AppSettings.prefs(); a missing
-            // key and a stored null both end up as SYSTEM.
-            languageState.value = preferences.getString("language", "SYSTEM") ?: "SYSTEM"
-            val themeMode = AppSettings.themeMode()
-            // The theme mode is pushed through nightModeCounter.h rather than assigned to a value
-            // property.
-            nightModeCounter.h(themeMode)
-            // The default for black_night_theme depends on the device: it is true only when the
-            // UiModeManager's current mode type equals 6, and the !! throws if the service lookup
-            // returns null.
-            blackNightThemeState.value = AppSettings.prefs().getBoolean(
-                "black_night_theme",
-                context.getSystemService(UiModeManager::class.java)!!.getCurrentModeType() == 6,
-            )
-            dynamicColorState.value = DynamicColorSettings.isEnabled()
-            updateChannelState.value = MathUtils.updateChannel()
-            updateFrequencyState.value = MathUtils.updateFrequency()
-            modulesBackgroundState.value =
-                AppSettings.prefs().getBoolean("adb_modules_allow_background_actions", false)
-            modulesWebUiState.value =
-                AppSettings.prefs().getBoolean("adb_modules_recommand_webui", true)
-            modulesActionState.value =
-                AppSettings.prefs().getBoolean("adb_modules_recommand_action", true)
-            modulesUpdateFrequencyState.value = MathUtils.modulesUpdateFrequency()
-            modulesInstallModeState.value = MathUtils.modulesInstallMode()
-            githubTokenState.value = MathUtils.githubToken()
-            computRecommendState.value = AppSettings.prefs().getBoolean("comput_recommand", true)
-            classicNavState.value = AppSettings.prefs().getBoolean("use_classic_nav", false)
-            connectorEnabledState.value = AppSettings.prefs().getBoolean("shizuku_connector_enabled", false)
-            verboseLoggingState.value = AppSettings.prefs().getBoolean("shizuku_verbose_logging", false)
-            notifyRecoveryState.value = AppSettings.prefs().getBoolean("shizuku_notify_recovery", false)
-            autoRefreshResumeState.value = AppSettings.prefs().getBoolean("shizuku_auto_refresh_resume", true)
-            aiExplainState.value = AppSettings.prefs().getBoolean("comput_ai_explain", true)
-            agentModeState.value = MathUtils.agentMode()
-            // Stored step counts are clamped to 1..10: 0 becomes 1, 15 becomes 10, and a missing
-            // key gives 5.
-            maxStepsState.value =
-                AppSettings.prefs().getInt("comput_agent_max_steps", 5).coerceIn(1, 10)
-            askShellState.value = AppSettings.prefs().getBoolean("comput_agent_ask_shell", true)
-            askModuleState.value = AppSettings.prefs().getBoolean("comput_agent_ask_module", true)
-            // restoreCounter is set to g() plus one, so it changes on every successful restore
-            // even when all restored values equal the old ones.
-            restoreCounter.h(restoreCounter.g() + 1)
         } else {
             // The error toast uses duration 1 and embeds the exception message; the string
             // template renders a null message as the text null.
